When a script gives a public group category its `terms` as one period object rather than an array, the conversion silently drops the period: the category comes back with its codes and no term, and nothing tells the script author why. A category with a single period should be expressible as that period directly, giving the same result as a one-element array. Arrays, array-like objects with numeric keys, empty objects and a missing `terms` must convert exactly as today. Any other non-array object holding only named properties will now be read as a period instead of ignored.

The conversion takes `terms` from the script object, asks it for its ids and walks them. Only ids that are `Integer` count; each one is used to fetch an element, which `getTerm` turns into a `Term` that keys a fresh `PublicGroupCategoryTerminable`. That suits an array. It does not suit a script that has just one period and assigns the period object itself, because the ids of such an object are the names of its properties, and the loop passes over every one of them.

The trouble is less that the shape is unsupported than that it fails without a sign. The caller gets a category that looks complete apart from having no term, and `PublicGroupManagerObject` returns the converted category directly, so the loss probably shows up only later, when the category is used. Since the terminable for a category carries no properties of its own, a `terms` entry here is nothing more than a period, which makes the direct form a natural thing to write.

Take `terms` as an object with two named date properties. Today `getIds` yields two strings, the loop runs twice, neither id is an `Integer`, and the category holds zero terminables. With the new lines, `isSinglePeriod` sees two ids, no `length` and no `Integer`, so the object itself goes through `getTerm` and the category holds one terminable. For an array with elements at 0 and 2 plus a named key, both the present and the new lines give two terminables, keyed by the terms of elements 0 and 2.

The decision needs care because "has no numeric ids" is not enough by itself. An empty array that someone has hung a named property on also has only string ids, and today it converts to no terms. I therefore ask for `length` as well: a script array should report it through `has`, even though it is not normally among the enumerated ids. An object with numeric keys but no `length` works today through the loop, so any `Integer` id also rules out the single form. An object with no ids at all stays without terms, as now.

I considered recognising a period by its date property names instead. That would be stricter, but those names belong to whatever `getTerm` reads, and repeating them here would create a second place to keep in step. Throwing on anything that is not an array would end the silence too, yet it would reject a reasonable way of writing one period and would break scripts that currently get through. Judging by shape and leaving the content to `getTerm` keeps the knowledge where it already sits.

The cost of that choice is a visible change for odd input. A non-array object with only unrelated named properties is ignored today and will now be handed to `getTerm`. Whether that ends in a `JsDtoConvertException` or in a term with no real bounds depends on `getTerm` and still has to be checked. I accept it, because such an object in `terms` is most likely a mistake, and treating it as a period is at least consistent.

Both forms should build their entry identically, so the steps from `getTerm` to `jsToPublicGroupCategoryTerminable` move into a small helper, `putTerm`, in their present order: the terminable is still registered before the property step runs. The single form needs no separate branch around the loop, since an object accepted by `isSinglePeriod` has no `Integer` id and the loop then adds nothing. The method's Javadoc and the description at the top also have to mention the second accepted shape.

A test should pin down that a lone period object and a one-element array holding the same period give the same term, with exactly one terminable each. Beside that it should cover the shapes that must not move: an empty array, an empty array with a named property, an empty object, an object keyed by 0 without `length`, and a sparse array. A lone period with a badly typed date is worth a case as well, expecting the same outcome as the same period inside an array.

@@ -3,7 +3,8 @@
  * read only when has reports it, checked with validStringType and converted with JsUtil.toString,
  * so a wrongly typed code throws JsDtoConvertException. The "terms" array is then walked as in
  * PublicGroupAttachJsDtoConverter: every Integer id names one period object, which getTerm turns
- * into a Term keyed to a new, empty PublicGroupCategoryTerminable.
+ * into a Term keyed to a new, empty PublicGroupCategoryTerminable. When "terms" is one period
+ * object instead of an array, that object is converted as the only period.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -33,6 +34,7 @@
 
     /**
      * PublicGroupCategoryDTOに変換する。
+     * termsプロパティには期間オブジェクトの配列、または単一の期間オブジェクトを指定できる。
      * @param object Scriptable
      * @return PublicGroupCategory PublicGroupCategoryDTO
      * @throws JsDtoConvertException JSとDTO間の変換に失敗した場合
@@ -73,23 +75,50 @@
         Scriptable terms = JsUtil.toObject(object.get("terms", null));
         if (terms != null) {
              Object[] termIds = terms.getIds();
+             // A single period object has no Integer ids, so the loop below adds nothing to it.
+             if (isSinglePeriod( terms, termIds )) {
+                  putTerm( dto, terms );
+             }
              for (int i = 0; i < termIds.length; i++) {
                   // Non-Integer ids are ignored. For example, ids 0 and 2 plus a named key produce
                   // two terminables, keyed by the Terms of elements 0 and 2.
                   if (termIds[i] instanceof Integer) {
                          int index = ((Integer) termIds[i]).intValue();
-                         Scriptable objectT = JsUtil.toObject(terms.get( index, null ));
-                         Term term = JsDtoConverterUtil.getTerm( objectT );
-                         PublicGroupCategoryTerminable dtoT = new PublicGroupCategoryTerminable();
-                         // The terminable is registered under its Term before
-                         // jsToPublicGroupCategoryTerminable runs, and that method sets nothing on
-                         // it.
-                         dto.putPublicGroupCategoryTerminable( term, dtoT );
-                         jsToPublicGroupCategoryTerminable( objectT, dtoT );
+                         putTerm( dto, JsUtil.toObject(terms.get( index, null )) );
                   }
              }
         }
         return dto;
+    }
+
+    /**
+     * termsが配列ではなく、単一の期間オブジェクトであるかを判定する。
+     */
+    private static boolean isSinglePeriod(Scriptable terms, Object[] termIds) {
+
+        // "length" marks an array, even an empty one that carries a named key.
+        if (termIds.length == 0 || terms.has("length", null)) {
+            return false;
+        }
+        for (int i = 0; i < termIds.length; i++) {
+            if (termIds[i] instanceof Integer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 期間オブジェクトを変換し、DTOに追加する。
+     */
+    private static void putTerm(PublicGroupCategory dto, Scriptable objectT) throws JsDtoConvertException {
+
+        Term term = JsDtoConverterUtil.getTerm( objectT );
+        PublicGroupCategoryTerminable dtoT = new PublicGroupCategoryTerminable();
+        // The terminable is registered under its Term before jsToPublicGroupCategoryTerminable
+        // runs, and that method sets nothing on it.
+        dto.putPublicGroupCategoryTerminable( term, dtoT );
+        jsToPublicGroupCategoryTerminable( objectT, dtoT );
     }
 
     private static void jsToPublicGroupCategoryTerminable(Scriptable objectT, PublicGroupCategoryTerminable dtoT) throws JsDtoConvertException {
